On API 23 and above the flashlight always drives camera id "0". On a device where that camera has no flash unit, or where id "0" is not the back camera, the torch never comes on. The platform then throws an IllegalArgumentException that nothing catches. When the torch request fails for another reason, such as the camera being busy, the controller still reports the torch as on. The torch should go to the camera that actually has a flash, preferring the back one. The on/off state should only say on when the torch really switched on, and a device with no usable flash should get the existing "not supported" message instead of a crash.

The camera2 path in this controller is short. `enableTorchCamera2` fetches the `CameraManager`, stores it in the `cameraManager` field, and calls `setTorchMode("0", true)`. `disableTorchCamera2` calls `setTorchMode("0", false)` and clears the field. `isTorchOff` on API 23 and above returns `cameraManager == null`, so a non-null field is the only record that the torch is lit. The camera id is a literal, and the field is set before the call that is supposed to light the torch.

Both choices cause problems. The id "0" is only a convention. Camera ids come from `getCameraIdList`, and nothing guarantees that "0" is the back camera or that it has a flash unit. For `setTorchMode`, the platform documents an `IllegalArgumentException` when the id does not match a camera or the camera has no flash unit. The method catches only `CameraAccessException`, so on such a device the exception leaves `enableTorchCamera2`. It is probably uncaught all the way up: `turnOn` is called straight from a fragment, and the strobe path runs it from the handler's `handleMessage`. That is a crash on turning the flashlight on.

The ordering problem is smaller but real. If `setTorchMode` throws `CameraAccessException`, for example because another app holds the camera, the catch prints the stack trace. By then `cameraManager` has already been assigned, so `isTorchOff` returns false while the torch is dark. A later `turnOff` then calls `setTorchMode("0", false)` on a torch that was never on.

What I want is for the camera2 path to find the camera that has a flash and remember it. The field should only become non-null once the torch has really been switched on. The platform already describes each camera through `CameraCharacteristics`. `FLASH_INFO_AVAILABLE` says whether it has a flash unit, and `LENS_FACING` says which way it points. I will add a private lookup that walks `getCameraIdList`. It skips cameras whose flash flag is null or false, and returns the first back-facing one with a flash. If no back camera qualifies, it falls back to the first camera with a flash, and if no camera has a flash at all it returns null. `LENS_FACING_BACK` is defined on `CameraMetadata`, which `CameraCharacteristics` extends, so the constant is reachable through `CameraCharacteristics` and the only new import is that class. A `CameraAccessException` while listing or reading characteristics is printed, like the existing catch does, and whatever fallback was found so far is returned.

The resolved id goes into a new private field, `torchCameraId`. The strobe is the reason to keep it. Every on message goes through `enableTorch` into `enableTorchCamera2`. With speed 3 that is every second, and at higher speeds much more often. Walking every camera's characteristics on each of those calls would be wasteful, and the answer does not change while the app runs. So the lookup runs only while `torchCameraId` is null. `disableTorchCamera2` uses the same field instead of the literal, so on and off always address the same camera.

In the new `enableTorchCamera2`, the manager is held in a local variable. After `setTorchMode(torchCameraId, true)` returns normally, the local is copied into `cameraManager`. That keeps the rule that a non-null `cameraManager` means on, and makes it true. A `CameraAccessException` leaves the field as it was, so a fresh `turnOn` that fails keeps `isTorchOff` at true. I also catch `IllegalArgumentException`. If it happens, the remembered camera no longer fits, because it has been disconnected or no longer reports a flash. So I clear `torchCameraId`, so the next attempt looks again, and clear `cameraManager`, because no torch can be lit on a camera that was just rejected. Clearing both together also keeps `disableTorchCamera2` from being reached with a non-null manager and a null id.

If the lookup finds nothing, there is no camera to address. `hasFlashFeature` already gates `enableTorch` and shows a toast when the package manager reports no flash. Here the package manager said yes and camera2 said no, which is unusual but possible. I reuse the same toast text so the user sees the same message. I also call `stopStrobe` first: otherwise a running strobe would raise that toast on every on message until someone stopped it. Stopping the timer from the handler's thread needs nothing more, because `stopStrobe` only clears `strobing`, cancels the `Timer` and clears the field.

I considered making `hasFlashFeature` consult camera2 as well. It is public, and the fragment calls it to decide whether to offer the flash feature. Changing what it returns would change that caller's behaviour, so it stays as it is, and the camera2 check lives only inside the torch path. I also considered registering a `TorchCallback` so that `isTorchOff` follows the hardware even when another app switches the torch. That brings a listener lifecycle and a handler thread the controller does not have today. Fixing the id and the assignment order already makes the reported state honest for everything this controller does itself.

The legacy path is unaffected. `Camera.open()` with no argument already opens the first back-facing camera, and `enableTorchLegacy` and `disableTorchLegacy` keep working on the `camera` field exactly as before. The toast text, the exception on a non-positive speed, and the strobe period arithmetic all stay the same.

Take a device whose ids are "0" for a front camera without flash and "1" for a back camera with flash. Today `turnOn` assigns `cameraManager`, then `setTorchMode("0", true)` throws `IllegalArgumentException`, which escapes the method. After the change, the lookup skips "0" because its flash flag is false and returns "1". `setTorchMode("1", true)` lights the torch, `cameraManager` is set, and `isTorchOff` returns false. `turnOff` then calls `setTorchMode("1", false)` and clears the field. On a device where "0" is the back camera with a flash, the lookup returns "0", and the calls match today's except that the lookup runs once.

Second case: the back camera is busy and `setTorchMode` throws `CameraAccessException`. Today `isTorchOff` answers false after a failed `turnOn`. After the change it answers true, because the assignment was never reached. A caller would notice this, and it is the intended correction.

The header comment has to describe how the camera2 camera is chosen. The comment in the old `enableTorchCamera2` says "0" is used directly and that a non-null manager reads as on; it goes with the old body, and the new body says where the assignment now happens and why. The `isTorchOff` comment about reading the handle without querying the hardware stays true.

A test should use a stubbed camera list. It should check that a back camera with a flash wins over an earlier front camera with a flash, and that a camera with a null flash flag is skipped. It should check that a list with no flash yields no torch call, a toast, and a stopped strobe. It should check that a `CameraAccessException` on enable leaves `isTorchOff` true, and that an `IllegalArgumentException` clears both the id and the manager so the next call looks again. It should also check that on and off address the same id across several strobe cycles, with the characteristics read only once.

@@ -1,6 +1,9 @@
 /*
  * Switches the camera flash torch on and off, through the camera2 CameraManager torch mode on API
- * 23 and above and through a held Camera in torch flash mode below it. Strobing uses a Timer whose
+ * 23 and above and through a held Camera in torch flash mode below it. On camera2 the torch is
+ * driven on the first camera that reports a flash unit, a back-facing one preferred, looked up on
+ * first use and remembered, and the manager is only kept once the torch really switched on.
+ * Strobing uses a Timer whose
  * task flips torchState and posts it to handler, which turns the torch off for 0 and on for 1. The
  * boolean given to applyTorchState and enableTorch decides whether a running strobe survives:
  * turnOn and turnOff pass false and stop it, the strobe messages pass true and keep it going.
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +40,8 @@
     private int torchState = 0;
     // 相机服务
     private CameraManager cameraManager;
+    // Id of the camera whose flash unit is used on camera2, found on the first on and reused
+    private String torchCameraId;
     private Camera camera;
 
     static {
@@ -74,14 +80,55 @@
     }
     @TargetApi(Build.VERSION_CODES.M)
     private void enableTorchCamera2(@NonNull Context context) {
-        try {
-            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // Camera id "0" is used directly; a non-null cameraManager is what isTorchOff reads as
-            // on, and disabling clears it.
-            cameraManager.setTorchMode("0", true);
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (torchCameraId == null) {
+            torchCameraId = findFlashCameraId(manager);
+        }
+        if (torchCameraId == null) {
+            // No camera reports a flash unit; a running strobe would only repeat this message on
+            // every on cycle, so it is stopped as well.
+            stopStrobe();
+            Toast.makeText(context, "\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301\u5f00\u542f\u95ea\u5149\u706f", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            manager.setTorchMode(torchCameraId, true);
+            // Only a torch that really switched on leaves a non-null cameraManager, which is what
+            // isTorchOff reads as on and what disabling clears.
+            cameraManager = manager;
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            // The remembered camera is gone or has no flash any more: nothing is lit on it, and
+            // the next on looks the camera up again.
+            torchCameraId = null;
+            cameraManager = null;
+            e.printStackTrace();
+        }
+    }
+    // Returns the id of a camera with a flash unit, a back-facing one preferred, or null if none
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(@NonNull CameraManager manager) {
+        String fallbackId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
     }
     // 关闭camera2 flash light
     @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -89,7 +136,7 @@
         try {
             if (cameraManager != null) {
 //                关闭闪光灯
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
                 cameraManager = null;
             }
         }
